The client search is too literal about what the user types. A name containing % or _ is read as a SQL wildcard, so searching "100%" also returns "Bar 1000". Leading or trailing spaces make an otherwise good name or postal code match nothing. A code typed with leading zeros ("007") never finds client 7. A province entered as one digit ("8") never matches the two-digit prefix of the postal code. The search should trim its text filters, take % and _ literally, accept zero-padded codes and complete single-digit provinces. Route, zone, type and seller filters, and the ordering, should not change.

consultaCliente builds its WHERE clause from the text filters nombre, cod_provincia and cp. Each one only applies when filtroTexto says so, which means it is not null, not empty and not "''". The values then go straight into the bound arguments. nombre becomes "%" + nombre + "%" for two LIKE comparisons and is also compared as-is against CAST(CLI.CODIGO AS TEXT). cp becomes cp + "%" for another LIKE. cod_provincia is compared with SUBSTR(CLI.CP, 1, 2) and used to look up PROVINCIA. Nothing cleans up or interprets the text on the way.

That gives four real gaps. First, LIKE treats % and _ as wildcards. A name such as "100%" turns into the pattern "%100%%", which matches any name that contains "100". An underscore matches any single character. Second, surrounding spaces are kept. " Garcia " becomes "% Garcia %", so a client called "Garcia SL" is missed because nothing comes before the name. Likewise "08 " makes the postal code pattern "08 %", which matches almost nothing. Third, the code match is a text comparison. "007" is compared with "7" and fails, although the user clearly means client 7. Fourth, the provincia comparison takes exactly two characters from the postal code. A one-digit province "8" can never equal "08", so that half of the OR can never match, and the PROVINCIA lookup only works if codes are stored that way, which I doubt.

I want to fix all of this at the one place where the filters are read. Callers such as the search page adapter would then keep passing what they pass today. I normalise the three text values at the top of the method: null becomes "" and everything else is trimmed. After that, filtroTexto keeps working unchanged. A value of only spaces trims to "" and is skipped. " '' " trims to "''" and is also skipped, which matches the documented convention. I pad a one-character province with a zero only when that character is a digit. That way "''" and any non-numeric input are left alone.

For the wildcards I use LIKE's ESCAPE clause with a backslash. A small helper puts a backslash in front of every backslash, % and _ in the user's text, and the two name LIKEs and the postal code LIKE get ESCAPE '\'. The helper must escape the backslash first, or it would double the escapes it has just added. The surrounding % and the trailing % are added after escaping, so they stay real wildcards. In the Java source the clause is written "ESCAPE '\\'", so SQLite receives a single backslash inside a literal, and SQLite does no escape processing inside string literals. The obvious alternative is to strip % and _ from the input. I reject it because it would make names that really contain those characters impossible to find.

For the code comparison I considered switching to CLI.CODIGO = ? with a parsed integer. That would mean dealing with values that overflow int and with the fact that the argument is always a string. Instead I keep the existing CAST comparison and normalise only the argument. If the text is nothing but ASCII digits, I drop its leading zeros, keeping at least one digit, so "000" becomes "0". Otherwise I pass it unchanged. This works for any length and never throws. Client 0 is a real case elsewhere in the program, since the presentation screen checks for code 0, so keeping a lone "0" matters. The name LIKEs still receive the original trimmed text, so "007" keeps matching names that contain "007".

Two examples. Today nombre "100%" gives the arguments "%100%%", "%100%%" and "100%", which match every client whose name contains "100". With the change the arguments are "%100\%%", "%100\%%" and "100%", and only names that really contain "100%" match. Today nombre " 007 " gives "% 007 %" and " 007 ", so nothing matches by code. With the change the arguments are "%007%", "%007%" and "7", so client 7 is found. For the province, "8" goes to both province arguments today; with the change it becomes "08".

Nothing else in the method changes. The fechaHoy argument stays first, the route join and its argument are untouched, zona, tipo and vendedor still use -1 as "not applied", and both ORDER BY forms stay as they are. The helpers are private, so no name other code relies on changes. consultaDetalleRuta has no text filters and needs nothing.

The method comment currently says only that text filters are "''" when unused and that the province is two digits. I extend it to say that values are trimmed, that a filter of only spaces does not apply, that % and _ are searched literally, that the code may carry leading zeros, and that a one-digit province gets a zero in front. That way the javadoc stays true.

Tests should pin down several things: that "100%" no longer matches a name that merely contains "100" while "50_50" matches only itself; that " Garcia " finds "Garcia SL"; that "007" and "7" find the same client and "0" still finds client 0; that province "8" behaves like "08"; and that "''", "", null and "   " leave every text filter off, giving the same rows as before.

@@ -171,12 +171,15 @@
 	}
 
 	/**
-	 * Busca clientes. Los filtros de texto valen "''" y los numéricos -1 cuando no se aplican.
+	 * Busca clientes. Los filtros de texto valen "''" y los numéricos -1 cuando no se aplican. Los
+	 * textos se recortan (uno que solo tenga espacios tampoco se aplica) y sus caracteres % y _ se
+	 * buscan tal cual, no como comodines.
 	 * Con filtro de ruta se devuelve una fila por parada de la ruta, en su orden; sin él, una por
 	 * cliente ordenadas por nombre.
 	 * 
-	 * @param nombre - Parte de la razón social o del nombre comercial, o el código del cliente.
-	 * @param cod_provincia - Código de la provincia (dos dígitos).
+	 * @param nombre - Parte de la razón social o del nombre comercial, o el código del cliente
+	 *            (se admiten ceros a la izquierda).
+	 * @param cod_provincia - Código de la provincia (dos dígitos; uno solo se completa con un cero).
 	 * @param cp - Código postal o su comienzo.
 	 * @param zona - Código de la zona.
 	 * @param tipo - Código del tipo de cliente.
@@ -192,6 +195,14 @@
 
 		ArrayList<String> args = new ArrayList<String>();
 		String sql;
+
+		// Los espacios de los extremos no forman parte del filtro.
+		nombre = normalizarFiltro(nombre);
+		cod_provincia = normalizarFiltro(cod_provincia);
+		cp = normalizarFiltro(cp);
+		if (cod_provincia.length() == 1 && Character.isDigit(cod_provincia.charAt(0))) {
+			cod_provincia = "0" + cod_provincia;
+		}
 
 		args.add(fechaHoy());
 		if (ruta != -1) {
@@ -211,10 +222,12 @@
 		}
 
 		if (filtroTexto(nombre)) {
-			sql += " AND (CLI.NOMBRE LIKE ? OR CLI.ALIAS LIKE ? OR CAST(CLI.CODIGO AS TEXT) = ?)";
-			args.add("%" + nombre + "%");
-			args.add("%" + nombre + "%");
-			args.add(nombre);
+			sql += " AND (CLI.NOMBRE LIKE ? ESCAPE '\\' OR CLI.ALIAS LIKE ? ESCAPE '\\' "
+					+ "OR CAST(CLI.CODIGO AS TEXT) = ?)";
+			String patron = "%" + escaparLike(nombre) + "%";
+			args.add(patron);
+			args.add(patron);
+			args.add(codigoComoTexto(nombre));
 		}
 		if (filtroTexto(cod_provincia)) {
 			// El código de provincia son los dos primeros dígitos del código postal.
@@ -224,8 +237,8 @@
 			args.add(cod_provincia);
 		}
 		if (filtroTexto(cp)) {
-			sql += " AND CLI.CP LIKE ?";
-			args.add(cp + "%");
+			sql += " AND CLI.CP LIKE ? ESCAPE '\\'";
+			args.add(escaparLike(cp) + "%");
 		}
 		if (zona != -1) {
 			sql += " AND CLI.ZONA = ?";
@@ -322,6 +335,42 @@
 	 */
 	private static boolean filtroTexto(String valor) {
 		return valor != null && !valor.equals("") && !valor.equals("''");
+	}
+
+	/**
+	 * Recorta los espacios de los extremos de un filtro de texto; un filtro nulo queda "".
+	 */
+	private static String normalizarFiltro(String valor) {
+		return (valor == null) ? "" : valor.trim();
+	}
+
+	/**
+	 * Antepone '\' a los caracteres que LIKE trata como comodines (% y _) y al propio '\', para
+	 * usar el texto con ESCAPE '\'.
+	 */
+	private static String escaparLike(String valor) {
+		return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Si el texto solo tiene dígitos, lo devuelve sin ceros a la izquierda (dejando al menos uno)
+	 * para compararlo con el código del cliente; si no, lo devuelve tal cual.
+	 */
+	private static String codigoComoTexto(String valor) {
+		if (valor.length() == 0) {
+			return valor;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return valor;
+			}
+		}
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio);
 	}
 
 	// Método para la conversión de un JSONObject a un objeto de esta clase
